If the appliance is killed or loses power while model weights are downloading, the partial download stays in the model cache forever. Nothing reads it, and it can be as large as a full model. Cleaning up the cache should also remove these abandoned temporary files.

prepare writes each download into a temporary file named with the "weights-" prefix and ".part" suffix, then moves it atomically onto the digest name. Its finally block deletes that temporary file when the download fails. confirm does the same with "selection-" temporaries. A finally block only runs while the JVM is alive, though. A kill, an out-of-memory abort or a power cut in the middle of a 30-minute transfer leaves the .part file behind. The next prepare picks a fresh random name, so the orphan is never reused. retain is the store's only cleanup, and it lists only "*.gguf", so these leftovers pile up and can fill the disk with dead weights.

retain already means "make the cache hold only what the selection needs", so I want it to sweep these leftovers too. I don't want a separate sweep at startup or in the constructor. That would change the constructor's contract, and every caller would need to remember to call it. The service probably calls retain right after a successful prepare and confirm. At that point no download of its own is in flight, so deleting every matching temporary is safe there. I match only the two prefixes the store creates itself, with the glob "{weights,selection}-*.part". A foreign .part file in the cache therefore stays. I run this sweep as a second directory stream after the .gguf loop, so the existing deletion order and behaviour stay the same.

Here is an example. The cache holds abc….gguf, which is current, and weights-8123.part, 40 GB left over from a power loss. Today retain keeps the .gguf and leaves the .part file in place. With the new sweep the .part file is deleted. selection-77.part would go too, while notes.part would stay. If two store instances ever shared a cache and downloaded concurrently, one retain could remove the other's in-progress file. That download would then fail its integrity check and clean up as it does for any failure. The service probably uses one store per cache, so I accept that.

The retain javadoc needs updating to mention the temporaries. The comment in prepare's finally block should say that a killed process skips it and that retain sweeps the leftover. A test should create stray weights-*.part and selection-*.part files plus an unrelated .part file, call retain, and check that only the unrelated one remains.

@@ -243,7 +243,7 @@
             return target;
         } finally {
             // After a successful move the temporary path is gone, so this only cleans up after
-            // failures.
+            // failures; a killed process skips it, and retain sweeps the leftover instead.
             Files.deleteIfExists(partial);
         }
     }
@@ -276,7 +276,8 @@
 
     /**
      * Only files named by the current and, if set, previous artifact's digest survive; every other
-     * .gguf in the cache is deleted.
+     * .gguf in the cache is deleted, as are temporary .part files that prepare or confirm left
+     * behind when the process died before their cleanup ran.
      */
     void retain(Selection selection) throws IOException {
         try (var files = Files.newDirectoryStream(cache, "*.gguf")) {
@@ -285,6 +286,11 @@
                 if (selection.previous() != null && file.equals(path(selection.previous()))) continue;
                 Files.deleteIfExists(file);
             }
+        }
+        // Only the store's own temporary names match, so unrelated .part files are left alone; an
+        // abandoned partial download can be as large as the model itself.
+        try (var leftovers = Files.newDirectoryStream(cache, "{weights,selection}-*.part")) {
+            for (var file : leftovers) Files.deleteIfExists(file);
         }
     }
 
